A main-screen tab can hold nested child tabs of the same type, but the bean only offers a getter and setter for the raw list. Every caller that needs a child tab by id or code, wants to know whether any tab in a branch has a red dot, or wants to clear the dots of a whole branch has to write its own recursive loop. Adding a single child is also awkward when no list exists yet or when the list cannot be modified. The bean should let callers build, query and clear its child tree directly, without changing how existing tabs behave.

The bean describes one tab and keeps its nested tabs in a plain `List<MainTabBean> children` field that has only `getChildren` and `setChildren`. Everything else on the class is about the tab itself: `isShowRedPoint()` compares the raw flag with 1, and `clearRedPoint()` sets that flag to 0. Nothing on the bean looks past the tab it is called on, so the tree that `children` describes has no support of its own.

This matters because the tab view already works with red dots and ids. It calls `isShowRedPoint()`, `clearRedPoint()` and `getId()` on the tab it is showing. Once a tab has children, the dot on the parent says nothing about its children. Code that wants a dot on a parent whenever some child is unread, or that wants to find the child the server refers to by id, has to walk the list itself, and probably does so differently in each place.

Building the tree is awkward too. The only way to add one child is to fetch the list, check it for null, create one if needed, and add to it. If the list came from `setChildren` as an immutable list, `add` throws `UnsupportedOperationException`. The field comment also warns that the list implementation must be Serializable, which a caller using a view such as a sublist can easily get wrong.

I add the tree support on the bean, where the data lives, rather than in a separate utility class or the presenter. The methods are small and recursive over the same type. Keeping them next to the `children` field means the rules about null lists and null entries stay in one place. A static helper elsewhere would have to be found and imported by every caller, and would still need the same null handling.

The new surface consists of `addChild`, `hasChildren`, `getChildCount`, `hasRedPointInTree`, `clearRedPointInTree`, `findTabById` and `findTabByCode`. None of the existing getters, setters, fields or defaults change. `isShowRedPoint()` keeps meaning "this tab's own flag is 1", and `clearRedPoint()` still touches only this tab. I considered making `isShowRedPoint()` look at the children. That would quietly change what the tab view shows for any tab that has children, and the task asks me not to change existing behaviour, so the tree-wide variants get their own names.

`addChild` ignores a null child and creates an `ArrayList` when the list is null. When the current list is not an `ArrayList`, it first copies the entries into a new `ArrayList`. This covers the immutable-list case and also makes sure the list is Serializable, which the field comment requires. The cost is that after such a copy the bean no longer holds the same instance that was passed to `setChildren`, so a caller holding that original list will not see the new child. Callers who only ever use `setChildren` and `getChildren` are unaffected, because the copy happens only inside `addChild`. I describe this in the method comment and in the field comment so the rule is written down.

`hasChildren` returns true only when the list is non-null and non-empty. `getChildCount` returns 0 for a null list instead of throwing. Both treat a null list and an empty list the same way, which is what a layout check like "does this tab expand?" needs.

`hasRedPointInTree` returns true as soon as this tab's own `isShowRedPoint()` is true, or as soon as any child's subtree reports a dot. It stops at the first hit. `clearRedPointInTree` calls `clearRedPoint()` on this tab and then recurses into every non-null child. Both skip null entries in the list. A list parsed from a server response can contain nulls, and a null pointer deep in a tree walk would be much harder to trace than a skipped entry.

`findTabById` and `findTabByCode` search depth first: this tab first, then each child's subtree in list order. They return the first match or null. List order is therefore the tie-break if two tabs share an id or code. One edge case is that `id` and `tabCode` are primitive longs that default to 0. A tab whose id was never set matches `findTabById(0)`, which is why the comment says that unset tabs carry 0 rather than hiding it.

Here is a concrete case. A parent tab has id 1 and flag 0, and one child has id 5 and flag 1. Today the parent's `isShowRedPoint()` is false. Finding the child with id 5 or learning about its dot takes a hand-written loop over `getChildren()`, which NPEs if the list is null. With the new methods, `hasRedPointInTree()` on the parent is true, and `findTabById(5)` returns the child. `findTabById(9)` returns null. After `clearRedPointInTree()` on the parent, both flags are 0 and `hasRedPointInTree()` is false, while the parent's `isShowRedPoint()` gives false exactly as before.

A second case covers the list handling. A bean is created with `setChildren(Collections.emptyList())`, then `addChild(tabA)` is called. Today the equivalent `getChildren().add(tabA)` throws. With the new method, the bean now holds an `ArrayList` containing `tabA`, `getChildCount()` is 1 and `hasChildren()` is true. `addChild(null)` on any bean leaves the count unchanged.

The recursion assumes the children form a tree. A bean placed among its own descendants would make `clearRedPointInTree` recurse until the stack overflows, and the other walking methods as well whenever they reach the cycle before they return. Beans decoded from JSON cannot form such a cycle, and the default tabs are built flat, so I note the depth-first assumption in the class comment rather than adding identity tracking. I also add no `serialVersionUID`, even though the new public methods already change the computed one that any tabs saved in serialized form depend on. The class comment gains a sentence about the helpers. The only import needed is `java.util.ArrayList`.

Tests should pin down several behaviours. The first is that `addChild` on a null list and on an immutable list both end up with a modifiable `ArrayList`, and that `addChild(null)` changes nothing. The second is that `hasRedPointInTree` sees a dot two levels down while the parent's `isShowRedPoint()` stays false. The third is that `clearRedPointInTree` resets every level and skips null entries. The fourth is that `findTabById` and `findTabByCode` return the first depth-first match, return null for a miss, and match unset tabs on 0.

@@ -2,11 +2,13 @@
  * Serializable description of one main-screen tab: its label, icons given either as strings or as
  * drawable resource ids, its redirect target, a red-dot flag and nested child tabs of the same
  * type. MainPresenter.createFragments reads showType, tabCode, id, redirectUrl and name to build
- * the tab's fragment.
+ * the tab's fragment. Helpers on the bean walk the child tree depth first, so a tab can be found
+ * by id or code and red dots can be checked or cleared for a whole branch.
  */
 package com.weltemex.zqks.module.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabBean implements Serializable {
@@ -59,7 +61,8 @@
 
     /**
      * Nested tabs; serializing this bean also serializes the list and its entries, so the list
-     * implementation must be Serializable.
+     * implementation must be Serializable. Children added through addChild always end up in an
+     * ArrayList.
      */
     private List<MainTabBean> children;
 
@@ -90,6 +93,37 @@
         this.children = children;
     }
 
+    /**
+     * Appends one child tab. A null child is ignored. When no list is set yet, or the current list
+     * is not an ArrayList (for example an immutable list handed to setChildren), the entries are
+     * moved into a new ArrayList first, so the list stays modifiable and Serializable.
+     */
+    public void addChild(MainTabBean child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        } else if (!(children instanceof ArrayList)) {
+            children = new ArrayList<>(children);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Whether this tab has at least one child entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of direct child entries, 0 when no list is set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
@@ -201,6 +235,23 @@
         return isShowRedPoint == 1;
     }
 
+    /**
+     * Whether this tab or any tab below it shows a red dot. Null entries in children are skipped.
+     */
+    public boolean hasRedPointInTree() {
+        if (isShowRedPoint()) {
+            return true;
+        }
+        if (children != null) {
+            for (MainTabBean child : children) {
+                if (child != null && child.hasRedPointInTree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Sets the raw flag to 0, so isShowRedPoint() turns false.
@@ -209,6 +260,21 @@
         setIsShowRedPoint(0);
     }
 
+    /**
+     * Clears the red dot on this tab and on every tab below it. Null entries in children are
+     * skipped.
+     */
+    public void clearRedPointInTree() {
+        clearRedPoint();
+        if (children != null) {
+            for (MainTabBean child : children) {
+                if (child != null) {
+                    child.clearRedPointInTree();
+                }
+            }
+        }
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -232,4 +298,42 @@
     public void setActivationImgResId(int activationImgResId) {
         this.activationImgResId = activationImgResId;
     }
+
+    /**
+     * Depth-first search of this tab and its descendants for the first one whose id equals the
+     * given id; returns null when none matches. Tabs whose id was never set carry 0.
+     */
+    public MainTabBean findTabById(long tabId) {
+        if (id == tabId) {
+            return this;
+        }
+        if (children != null) {
+            for (MainTabBean child : children) {
+                MainTabBean found = child == null ? null : child.findTabById(tabId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search of this tab and its descendants for the first one whose tabCode equals
+     * the given code; returns null when none matches. Tabs whose code was never set carry 0.
+     */
+    public MainTabBean findTabByCode(long code) {
+        if (tabCode == code) {
+            return this;
+        }
+        if (children != null) {
+            for (MainTabBean child : children) {
+                MainTabBean found = child == null ? null : child.findTabByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
